Every way of printing the fixed run of fifteen values writes it one line at a time. When two threads print at once, their lines can mix, and the class comment already admits this. Someone reading standard output then cannot tell which lines belong to which call.

Please offer an additional way to print the run whose fifteen lines always come out together, even while other threads are printing through this bean. The values, their order and the line format should match today's output. The existing eight methods must keep behaving exactly as they do now, and the comments should describe both choices.

The file comment says that eight public methods each print the same fifteen values in the same order, and that every value is printed at once with println. The class comment spells out the consequence: concurrent callers may see their lines interleaved, because each println keeps only one line together. The tail of method8 shows the pattern, with one println for value14, then the literal 1531630 assigned to value15, then another println. Between those two calls any other thread is free to write.

This matters here because the class is a Spring component and its comment says a single instance is enough, so several threads may well share one bean. Suppose two threads call method8 together. A legal output today starts 131630, 131630, 231630, 231630, and an equally legal one has a stray 131630 sitting between 1431630 and 1531630. No value is lost, but since both callers print identical numbers, nothing in the text says where one run ends and the other begins.

I want one more public method, printAsBlock, that builds the complete run in memory and hands it to a single println. The stream already keeps the text of one println together, which is the very property the class comment relies on for single lines; I only give it a longer text. With the same two threads calling printAsBlock, the output is 131630 up to 1531630 in full, followed by 131630 up to 1531630 in full. A thread in method8 at the same moment can land before or after a block, but not inside it.

The obvious alternative is to wrap the separate println calls in a synchronized block, either on the bean or on System.out. Locking on the bean does nothing against other code that writes to standard output. Locking on System.out depends on the stream using its own monitor for its internal locking, which newer JDKs do not promise. A single call needs no assumption about which lock the stream takes. I also leave the eight existing methods as they are: anyone calling them today gets line-by-line output, and changing when those lines appear is not what is being asked for.

For the values I prefer a start, a step and a count over fifteen more locals. The comment on method1 already describes the literals as rising by 100000 per step from 131630, so the loop computes FIRST_VALUE plus i times VALUE_STEP. For i equal to 0 that is 131630, and for i equal to 14 it is 131630 + 1400000 = 1531630, the same last value method8 prints. The price is that the run is now described in one more place, so the comment on the constants says they have to match the literals in the eight methods.

The line format needs some care. Between values I append System.lineSeparator(), which is the terminator println itself uses, and the println at the end supplies the last one. That gives fifteen terminated lines with no blank line at the start or end, so a single-threaded call should produce the same text as method8. A hard-coded newline character would differ from the siblings on platforms with another separator.

Several comments stop being true and have to move along with the code. The file comment counts eight methods, says no fields exist and says every value is held in a local; it should now count nine, mention the constants, and still make the point that no mutable state is shared. The class comment should limit the interleaving warning to the eight methods. The one on method8 should say that it is the last of those printing line by line and point to the alternative.

A test should capture standard output and check that printAsBlock and method8 produce equal text, which pins the values, the order and the separators at once and catches the constants drifting from the literals. A second one can run printAsBlock from several threads into one captured PrintStream and check that every group of fifteen lines is a complete ascending run. The guarantee comes from the stream, so if System.out is replaced by one that splits a single println into unguarded writes, the block is only as safe as that stream.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of int constants to standard output from eight public methods, each printing
- * the same fifteen values in the same order. No fields exist, so the methods share no state and
- * may be called in any order or any number of times. Every value is held in a local, printed at
- * once with println, and then dropped when the method returns.
+ * Writes a fixed run of int constants to standard output from nine public methods, each printing
+ * the same fifteen values in the same order. The only fields are constants, so the methods share
+ * no mutable state and may be called in any order or any number of times. In method1 to method8
+ * every value is held in a local, printed at once with println, and then dropped when the method
+ * returns. printAsBlock builds the whole run first and prints it with one println.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -11,11 +12,20 @@
 /**
  * Spring creates this package-private class as a bean when component scanning reaches this
  * package. A single instance is enough, since nothing is stored between calls. Concurrent callers
- * may see their lines interleaved, because each println keeps only one line together.
+ * of method1 to method8 may see their lines interleaved, because those methods use a separate
+ * println for each line. printAsBlock keeps its fifteen lines together.
  */
 @Component
 class DrillClass31630 {
 
+    // These three describe the run for printAsBlock and must match the literals in method1 to
+    // method8.
+    private static final int FIRST_VALUE = 131630;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Outputs fifteen lines in ascending order. The literals rise by 100000 per step, 131630,
      * 231630 and so on up to 1531630, all far below the int limit.
@@ -280,8 +290,9 @@
     }
 
     /**
-     * Last of the eight copies. Each call emits exactly fifteen lines, regardless of earlier calls
-     * to other methods.
+     * Last of the eight copies that print line by line. Each call emits exactly fifteen lines,
+     * regardless of earlier calls to other methods. Use printAsBlock when those lines must not be
+     * mixed with the output of other threads.
      */
     public void method8() {
         int value1 = 131630;
@@ -315,4 +326,20 @@
         int value15 = 1531630;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as the methods above, but hands them to System.out in a single
+     * println, so lines printed by other threads come before or after the run and never inside it.
+     */
+    public void printAsBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // Separators go between values only; the println below ends the last line.
+            if (i > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(FIRST_VALUE + i * VALUE_STEP);
+        }
+        System.out.println(block.toString());
+    }
 }
